When the configuration file is wrong, the exception usually does not say where. Errors about unknown attributes, bad values, duplicate Server elements and dangling MBean references carry no line, column or element, although the handler is handed a document locator. A root element other than Domain is reported only as "Error parsing the configuration file", and the real reason is lost. Plain XML syntax errors keep the position but drop the parser's description. Every configuration error should name the offending element and its position, and say why it failed, so that a large file can be fixed without guessing.

The handler already stores the Locator that the SAX parser passes to setDocumentLocator, but nothing ever reads it. All position information today comes from the parse method. It builds "Error parsing configuration on line N, column M" only when the caught exception is a SAXParseException. For any SAXException that wraps a ConfigurationException it throws that inner exception as is, and the positional text is discarded. The exceptions the handler raises in startElement and endDocument are all SAXExceptions, never SAXParseExceptions, so none of them can carry a position. A message such as "Unknown attribute Foo for s1, type Server" leaves the reader to search the whole file.

The root-element check is worse. startElement throws new SAXException("first entity must be  Domain it is: ...") without wrapping anything. In parse, e0.getException() then returns null, so the code falls through to new ConfigurationException(msg, t1) with msg set to the generic "Error parsing the configuration file" and a null cause. The explanatory text is dropped. The same thing happens to genuine parser errors: the line and column survive, but the parser's own description of what is malformed does not.

The deferred references lose even more context. parseMBeanAttributes queues reference-valued Attribute objects per object name in attributeMap, and resolveMBeanAttributes resolves them only after the whole document has been read. At that point the locator points at the end of the file. So a dangling reference can only be reported as "undefined mbean reference:" plus the name, and the reader has no hint which element declared it. The failbuf message for a failed set names the owning object name, but not where that element sits in the file.

My plan is to describe the current element once, at the top of startElement, and to carry that description wherever an error can arise. A small helper, describeElement, builds text such as element Server "s1" at line 12, column 30. It takes the tag, the Name attribute when present, and the line and column from the locator. The position is added only when a locator exists and reports a positive line number, so a parser that supplies no locator still yields the element part. The result goes into a handler field, currentElement. startElement also copies it into rootElement when it handles the Domain tag.

startElement then puts the description in front of every failure it passes on. A ConfigurationException becomes a new ConfigurationException whose message is the description, a colon and the original message, and the original stays attached as the cause. For an InvalidAttributeValueException, parse today keeps only the message and attaches no cause, so startElement does the same here and only adds the prefix. That exception now leaves the handler as a ConfigurationException, and the existing InvalidAttributeValueException branch in parse no longer triggers for it. I keep that branch anyway, because the handler is not the only possible source. The root check now wraps a ConfigurationException as well. Its text keeps the existing "first entity must be  Domain it is: " wording, with the element description appended in parentheses. Callers still receive a ConfigurationException in every case, as before.

I considered doing all of this in parse instead, by reading the locator there. That does not work. When the exception reaches parse, the parser may already have moved on. Deferred errors belong to elements that ended long before, and parse has no access to the handler anyway. The position has to be taken while the element is being handled.

For deferred references, the per-object-name list in attributeMap now holds entries of a small nested class, DeferredAttribute. Each entry pairs the Attribute with the description of the element that declared it. I prefer this over a second map keyed by Attribute. Attribute equality in JMX is not a reliable identity, and a parallel structure could drift from the list. resolveMBeanAttributes changes in three ways. It reads the attribute name through the entry when it looks for Targets. It unwraps each entry before resolving it. It appends " (declared in ...)" to each "undefined mbean reference" message and to the failbuf prefix. The pass split is unchanged: lists without Targets go in the first pass, and lists with Targets in the second.

The duplicate Server check in createAdminMBean gets the same treatment. A second Server element with the same name tells the reader where it stands, but not where the first one was declared. I add a handler map, elementOrigins, which startDocument creates for each document, as it already does for attributeMap and parents. Each time createAdminMBean registers a non-Domain MBean, it records currentElement under the object name it built for the isRegistered check. The duplicate message then ends with "; first declared in" and that description. If the Server was registered by something other than this file, no origin exists and the message stays as it is. The outer catch in createAdminMBean still rewraps everything as "Error creating mbean, type: ...", and startElement adds the element prefix around that.

endDocument's domain name mismatch error now names the root element through rootElement. The "A remote exception occured while resolving attributes" wrapper stays. parse unwraps the inner ConfigurationException, so callers see the resolution message together with its origin.

In parse, when the SAXException wraps nothing, I append the exception's own message to msg. A malformed file then reads "Error parsing configuration on line 7, column 3:" followed by the parser's explanation. The type of the thrown exception and its null cause stay as they are. I also correct the comments that describe what parse keeps and what the handler passes on, together with the comment in parseMBeanAttributes that says an InvalidAttributeValueException passes through so that parse can report the message alone.

Here is a concrete case. A file starts with a Server element named s1 on line 2 instead of Domain. Today the caller gets "Error parsing the configuration file" with no cause. Afterwards the caller gets "first entity must be  Domain it is: Server (element Server "s1" at line 2, column N)". N is whatever the locator reports for that start tag, which is usually the column just past the tag. Now take a JDBCConnectionPool named p1 on line 14 whose Targets names a server that is never declared. Today the message is "undefined mbean reference:" followed by that object name. Afterwards the same text is followed by " (declared in element JDBCConnectionPool "p1" at line 14, column N)".

Edge cases matter here. The Domain element may lack a Name attribute, so describeElement must handle a null name. Because currentElement is always set before parseMBeanAttributes runs, every deferred entry has an origin, but I still guard against a null one when building the suffix. Locators that report -1 for unknown line or column must produce no position text. The order of deferred entries within a list is unchanged, so the order in which attributes are set does not change either.

Tests should cover several cases. A root element other than Domain must yield a ConfigurationException whose message contains the original wording and the line. An unknown attribute must yield a message that begins with the element description. A dangling reference, both single and array-valued, must name the declaring element. A duplicate Server must cite both declarations. A malformed document must keep its line and column and now also the parser's text. A valid file must still produce the same domain, with Targets set in the second pass.

@@ -92,10 +92,27 @@
    */
   private String                          domainName;
   /**
-   * Maps an MBean object name to the list of Attribute objects whose values are UnresolvedMBean or
-   * UnresolvedMBean[]; startDocument creates it and endDocument consumes it.
+   * Maps an MBean object name to the list of DeferredAttribute entries, each holding an Attribute
+   * whose value is UnresolvedMBean or UnresolvedMBean[] and the element that declared it;
+   * startDocument creates it and endDocument consumes it.
    */
   private Map                             attributeMap;
+
+  /**
+   * A reference-valued attribute waiting for endDocument, together with a description of the
+   * element that declared it, so resolution errors can point back into the file.
+   */
+  private static class DeferredAttribute
+  {
+    final Attribute attribute;
+    final String    origin;
+
+    DeferredAttribute(Attribute attribute, String origin)
+    {
+      this.attribute = attribute;
+      this.origin    = origin;
+    }
+  }
 
   public ConfigurationParser(RepositoryMBean repository,
                              String domainName)
@@ -111,9 +128,11 @@
 
   /**
    * Runs the SAX parse and returns the domain built from the root element. A
-   * ConfigurationException that the handler wrapped is rethrown as is, and an
+   * ConfigurationException that the handler wrapped is rethrown as is; the handler has already
+   * put the offending element and its line and column in the message. An
    * InvalidAttributeValueException is reduced to its message. Anything else gets a message with
-   * the line and column when the parser supplies a SAXParseException.
+   * the line and column when the parser supplies a SAXParseException, followed by the parser's
+   * own description of the problem.
    */
   public DomainMBean parse(Reader config)
     throws java.io.IOException, ConfigurationException
@@ -147,17 +166,22 @@
       // re-throw it so the calling code can figure out what
       // went wrong.
       Throwable t1 = e0.getException();
+      // A parser error wraps nothing; keep the parser's own description so the reader learns
+      // what is wrong at that position, not only where.
+      if ((t1 == null) && (e0.getMessage() != null)) {
+          msg = msg + ": " + e0.getMessage();
+      }
       // Deal with exceptions we recognize since we can't throw them
       // at a more relevant time.
       if (t1 instanceof ConfigurationException) {
           // Unwrapped so callers see the handler's own message, such as the duplicate Server or
-          // domain name mismatch errors.
+          // domain name mismatch errors, with the element and position the handler attached.
           throw (ConfigurationException) t1;
       } else if ( t1 instanceof InvalidAttributeValueException ) {
           throw new ConfigurationException(t1.getMessage());
       } else {
-          // When the SAXException wraps nothing, t1 is null and the positional or generic message
-          // stands alone.
+          // When the SAXException wraps nothing, t1 is null and the positional or generic message,
+          // with the parser's description, stands alone.
           throw new ConfigurationException(msg, t1);
       }
     } catch (Exception e0) {
@@ -194,6 +218,20 @@
        */
       Stack parents;
       Locator       locator = null;
+      /**
+       * Description of the element being handled, with its line and column when known; deferred
+       * attributes keep a copy so resolution errors can point back to it.
+       */
+      String currentElement = null;
+      /**
+       * Description of the root Domain element, used when the domain name check fails.
+       */
+      String rootElement = null;
+      /**
+       * Maps the object name of each MBean created from the file to the element that created it,
+       * so a duplicate can be reported together with the first declaration.
+       */
+      Map elementOrigins;
 
       public ConfigurationHandler()
       {
@@ -203,6 +241,31 @@
        * Element text is ignored; configuration values come only from XML attributes.
        */
       public void characters(char[] ch, int start, int length) {}
+
+      /**
+       * Describes the element being handled for error messages: its tag, its Name when present,
+       * and the line and column the parser's locator reports, when it reports them.
+       */
+      private String describeElement(String tag, String name)
+      {
+          StringBuffer buf = new StringBuffer();
+          buf.append("element ");
+          buf.append(tag);
+          if (name != null) {
+              buf.append(" \"");
+              buf.append(name);
+              buf.append('"');
+          }
+          if ((locator != null) && (locator.getLineNumber() > 0)) {
+              buf.append(" at line ");
+              buf.append(locator.getLineNumber());
+              if (locator.getColumnNumber() > 0) {
+                  buf.append(", column ");
+                  buf.append(locator.getColumnNumber());
+              }
+          }
+          return buf.toString();
+      }
 
       /**
        * Create an MBean giving ownership to the parent if there is one
@@ -262,16 +325,23 @@
                       {
                           // the objectName contains the parent mbean name
                           // therefore we have to scope it appropriately.
+                          WebLogicObjectName lookupName = objectName;
                           objectName = mbs.createAdminMBean( name, type , domain, parent);
+                          // Remembered under the name used for the isRegistered check, so a
+                          // later duplicate finds where this one was declared.
+                          elementOrigins.put(lookupName, currentElement);
                       }
                       else if (objectName.getType().equals("Server")) 
                       {
                           // A repeated Server element is rejected. A repeated element of any other
                           // type reuses the registered MBean, and its attributes are applied to
-                          // that MBean again.
+                          // that MBean again. When the first Server came from this file, its
+                          // element is named too.
+                          String firstOrigin = (String) elementOrigins.get(objectName);
                           throw new ConfigurationException("Server: " + objectName.getName() + " already exists," +
                                                            "make sure that you do not have duplicate copies of this Server name in your" +
-                                                           " XML config file");
+                                                           " XML config file" +
+                                                           ((firstOrigin == null) ? "" : "; first declared in " + firstOrigin));
                       }
 
                       // currentMBean now refers to the new or reused MBean, so the following
@@ -319,7 +389,8 @@
           if (!ConfigurationParser.this.domain.getName().equals( ConfigurationParser.this.domainName) ) {
             throw new SAXException( new ConfigurationException("domain name mismatch: "+
                     ConfigurationParser.this.domainName+ ", "+
-                    ConfigurationParser.this.domain.getName() ));
+                    ConfigurationParser.this.domain.getName() +
+                    ((rootElement == null) ? "" : " in " + rootElement) ));
           }
       }
 
@@ -449,7 +520,7 @@
               attributeMap.put(objectName, list);
             }
 
-            list.add(attribute);
+            list.add(new DeferredAttribute(attribute, currentElement));
           }
           else
           {
@@ -458,8 +529,9 @@
             {
               mbs.setAttribute(objectName, attribute);
             } catch (Exception e) {
-              // InvalidAttributeValueException passes through so parse can report its message
-              // alone; other failures are wrapped with the attribute, value and object name.
+              // InvalidAttributeValueException passes through so startElement can report its
+              // message with only the element and its position added; other failures are wrapped
+              // with the attribute, value and object name.
               if (e instanceof InvalidAttributeValueException) {
                 throw (InvalidAttributeValueException) e;
               } else {
@@ -497,8 +569,9 @@
               // and Targets is handled entirely in phase two.
               boolean hasTargets = false;
               for(int ii=0; ii < list.size(); ii++) {
-                  verbose("looking at "+((Attribute)list.get(ii)).getName());
-                  if (((Attribute)list.get(ii)).getName().equals("Targets")) {
+                  Attribute queued = ((DeferredAttribute)list.get(ii)).attribute;
+                  verbose("looking at "+queued.getName());
+                  if (queued.getName().equals("Targets")) {
                       hasTargets = true;
                       verbose("found Targets in "+objectName);
                   }
@@ -507,7 +580,11 @@
                   (onSecondPass && hasTargets)) {
                   for( Iterator iter = list.iterator(); iter.hasNext();)
                   {
-                    Attribute attribute = (Attribute) iter.next();
+                    DeferredAttribute deferred = (DeferredAttribute) iter.next();
+                    Attribute attribute = deferred.attribute;
+                    // Points every failure for this attribute back to the element that declared it.
+                    String origin = (deferred.origin == null) ? "" :
+                                    " (declared in " + deferred.origin + ")";
                     MBeanOperationInfo adderOp = null;
 
                     if (attribute.getValue() instanceof UnresolvedMBean) {
@@ -521,16 +598,16 @@
                           // By now every element has been parsed, so an unregistered name is a
                           // dangling reference in the file.
                           if (!mbs.isRegistered(unresolved.getObjectName()))
-                              throw new ConfigurationException("undefined mbean reference: " + unresolved.getUnresolvedObjectName() );
+                              throw new ConfigurationException("undefined mbean reference: " + unresolved.getUnresolvedObjectName() + origin );
                       } catch ( InstanceNotFoundException e) {
-                          throw new ConfigurationException("undefined mbean reference: " + unresolved.getUnresolvedObjectName() );
+                          throw new ConfigurationException("undefined mbean reference: " + unresolved.getUnresolvedObjectName() + origin );
                       }
 
                       try {
                           // Replaces the placeholder with the real object name before the set.
                           attribute = new Attribute(attribute.getName(), unresolved.getObjectName());
                       } catch (InstanceNotFoundException e) {
-                          throw new ConfigurationException("undefined mbean reference: " + unresolved.getUnresolvedObjectName() );
+                          throw new ConfigurationException("undefined mbean reference: " + unresolved.getUnresolvedObjectName() + origin );
                       }
                       adderOp = getAdder(objectName, attribute);
                     }
@@ -546,12 +623,12 @@
                                 WebLogicObjectName oname = unresolved[ii].getObjectName();
                                 MBeanServer mbs = Admin.getAdminMBeanHome().getMBeanServer();
                                 if (!mbs.isRegistered(oname))
-                                    throw new ConfigurationException("undefined mbean reference: " + oname);
+                                    throw new ConfigurationException("undefined mbean reference: " + oname + origin);
                                 resolved[ii] = oname;
                             }
                             attribute = new Attribute(attribute.getName(), resolved);
                         } catch (InstanceNotFoundException ie) {
-                            throw new ConfigurationException("undefined mbean reference: " + attribute.getName() );
+                            throw new ConfigurationException("undefined mbean reference: " + attribute.getName() + origin );
                         }
 
                     }
@@ -565,6 +642,7 @@
                     failbuf.append( attribute.getValue() );
                     failbuf.append(" for mbean ");
                     failbuf.append( objectName.toString() );
+                    failbuf.append( origin );
 
                     try {
                       MBeanServer mbs = Admin.getAdminMBeanHome().getMBeanServer();
@@ -624,6 +702,9 @@
         // A fresh map and stack for each document, so nothing carries over from an earlier parse.
         attributeMap = new HashMap();
         parents      = new Stack();
+        elementOrigins = new HashMap();
+        currentElement = null;
+        rootElement    = null;
       }
 
       /**
@@ -647,6 +728,9 @@
         // The tag name is the MBean type; for example, a Server tag with Name "s1" creates a
         // Server MBean named s1.
         String type = tag;
+        // Described now, while the locator still points at this start tag, for any error below
+        // and for the references this element queues.
+        currentElement = describeElement(tag, attrs.getValue(NAME));
 
         try
         {
@@ -655,8 +739,10 @@
           if (domain == null)
           {
             if (type.equals(DOMAIN)) {
+                rootElement = currentElement;
                 thisObjectName = createAdminMBean( type, null, attrs);
-            } else throw new SAXException("first entity must be  " + DOMAIN + " it is: " + type);
+            } else throw new SAXException(new ConfigurationException(
+                    "first entity must be  " + DOMAIN + " it is: " + type + " (" + currentElement + ")"));
           }
           else {
               thisObjectName = createAdminMBean( type, parent, attrs);
@@ -667,11 +753,13 @@
           parseMBeanAttributes( thisObjectName, attrs, parent);
         }
         catch (ConfigurationException ex) {
-            // Wrapped so they can pass through the SAX interface; parse unwraps them.
-            throw new SAXException(ex);
+            // Wrapped so they can pass through the SAX interface; parse unwraps them. The element
+            // and its position go in front so the reader can find the offending tag.
+            throw new SAXException(new ConfigurationException(currentElement + ": " + ex.getMessage(), ex));
         }
         catch (InvalidAttributeValueException ex) {
-          throw new SAXException(ex);
+          // Reduced to its message, as parse does, with the element and its position in front.
+          throw new SAXException(new ConfigurationException(currentElement + ": " + ex.getMessage()));
         }
 
         // Reached only after creation and attribute setting succeed, since any failure above ends
